A literal can be created with an explicit item type, but that type does not last. As soon as the expression is simplified, the stated type is replaced by the base atomic type of the value, so a more specific type given by the creator is lost to later compile steps. We want creators to be able to ask that the stated type survives simplification, including on copies and after a promotion to another type, and to be able to check whether a literal behaves this way. Literals created as they are today must keep their present typing.

The need comes from two pieces of this class that disagree. Two constructors accept an ItemType and build the sequence type from it with occurrence -4. simplify then sets the sequence type again, and it looks only at the type id of the value. Whatever the creator said about the item type plays no part in that second step.

The cause is that the item type is never stored in the literal. The constructors pass it on inside a new SequenceType and keep only the typed value and the immutability flag. By the time simplify runs, the class has no record that a type was chosen on purpose, so it cannot tell a deliberate choice from a derived one.

Take a string value "abc" created with a narrower item type, say one for xs:token. Right after construction the sequence type is token with occurrence -4. After simplify it is whatever BaseAtomicType.getBaseAtomicType returns for the type id of the value, which for a plain string value is probably the string type. The narrower statement is gone, although neither the value nor the creator's intent has changed.

This matters because simplify is an ordinary step on the way through compilation. NamespaceExpression, for instance, reassigns its name from name.simplify() before it asks whether the name is static. A creator therefore cannot count on reading the type before simplification, and any static typing done afterwards sees only the wider type.

I do not want to change what simplify does for everyone. Existing creators that pass an item type get the base atomic type after simplification today, and some type checks may rest on that. So the lasting type has to be opt-in: the two existing constructors keep their signatures and delegate with false, and two new overloads take a boolean keepItemType. With false, simplify runs the same expression as it does now.

For the state itself I see two candidates. One is a plain boolean that makes simplify skip its work. The other is to store the item type and have simplify set it again. I prefer the second. With a bare flag, simplify would accept whatever sequence type happens to be on the literal at that moment, including one that another compile step put there. Storing the type makes the outcome depend only on what the creator asked for.

The stored type can also serve as the flag. A field m_keptItemType that is null for ordinary literals needs no second field that could drift out of step with it. I put the question behind a small method, keepsItemType, so that simplify and promote read clearly and so that other compile code can ask it too. Passing true with a null item type simply yields an ordinary literal as far as simplify is concerned.

In simplify I use a plain if and else instead of choosing the type in a conditional expression. The existing call hands the result of getBaseAtomicType straight to the SequenceType constructor, and leaving that expression whole means I need not care about its exact static type. Both branches use occurrence -4, and the method still returns this.

With the new behaviour, the "abc" literal created with the token type and keepItemType true has token with occurrence -4 after construction and again after simplify, however often simplify is called. The same literal created with false, or through the older constructors, still ends up with the base atomic type of its value, just as it does now.

Copies need care. The copy constructor takes the typed value over from the source, and it must take the kept type over as well. If it did not, a copied literal would look right at first and then fall back to the base type at its next simplify, which would be hard to trace. The item type is shared by reference, in the same way as the typed value, and a later promotion on one literal only reassigns that literal's own field.

Promotion is the other place where the type can go stale. promote casts the value and sets the sequence type to the requested atomic type. Suppose a literal holding "12" keeps the token type and is promoted to a double type. If the kept type stayed at token, the next simplify would label a double value as token, which is plainly wrong. So when a type is kept, promote moves it to the new atomic type; that literal then stays double through simplify. FNSum calls promote on its result, but unless that literal was built with the new option the extra step does nothing there.

I considered having promote drop the kept type instead, so that simplify would derive the type from the new value. That would lose precision again in the case where the promotion target is itself more specific than its base type. The creator asked for stated types to last, and the target of a promotion is the latest stated type. The assignment sits after the cast, so a cast that throws leaves the kept type alone together with the value.

The option is a statement about static typing and nothing more. translate builds its Constant from the lexical value and the typed value, so a kept type changes neither the value nor the provider. I also add no check that the value really belongs to the stated type. The present constructors make no such check either, and the creator remains responsible for it. The class comment should mention the option, since it is where a reader first learns how the type comes about.

Tests should pin down five things. A literal built through the older constructors has the base atomic type after simplify. One built with keepItemType true has the stated type after one and after two calls. A copy of such a literal behaves the same way. After promote, simplify leaves the promoted type in place, both for that literal and for a copy taken afterwards. And keepsItemType answers true only for literals built with the option and their copies. The exact type that getBaseAtomicType returns for a given value still has to be checked before it is written into an expectation.

@@ -3,7 +3,9 @@
  * value's type id, it reports itself static, and translation adds a single Constant provider to
  * the plan. Shared constants for the empty string, the zeros of several numeric types and NaN are
  * built immutable, so setLexicalValue leaves their lexical value untouched. promote replaces the
- * value with a cast copy of another atomic type.
+ * value with a cast copy of another atomic type. A literal built with an item type may ask to keep
+ * it: simplify then leaves that type in place, where any other literal is given the base atomic
+ * type of its value.
  */
 package com.drabenix.xquery.compile;
 
@@ -50,17 +52,44 @@
     
     public LiteralExpression(TypedValue typedValue, ItemType itemName)
     {
-        // The lexical value is built from the typed value itself, and the sequence type uses the
-        // given item type with occurrence -4.
-        super(new XQueryExpression(typedValue), new SequenceType(itemName, -4));
-        m_typedValue = typedValue;
-        m_isImmutable = false;
+        this(typedValue, itemName, false);
+    }
+
+    /**
+     * Builds a literal of the given item type without a separate lexical value.
+     *
+     * @param typedValue   the value of the literal
+     * @param itemName     the item type of the literal
+     * @param keepItemType true if the item type has to survive simplify, false if simplify
+     *                     replaces it with the base atomic type of the value
+     */
+    public LiteralExpression(TypedValue typedValue, ItemType itemName, boolean keepItemType)
+    {
+        // The lexical value is built from the typed value itself.
+        this(new XQueryExpression(typedValue), typedValue, itemName, keepItemType);
     }
     
     public LiteralExpression(XQueryExpression lexicalValue, TypedValue typedValue, ItemType itemName)
     {
+        this(lexicalValue, typedValue, itemName, false);
+    }
+
+    /**
+     * Builds a literal of the given item type with its own lexical value. The value is not checked
+     * against the item type.
+     *
+     * @param lexicalValue the lexical value of the literal
+     * @param typedValue   the value of the literal
+     * @param itemName     the item type of the literal
+     * @param keepItemType true if the item type has to survive simplify, false if simplify
+     *                     replaces it with the base atomic type of the value
+     */
+    public LiteralExpression(XQueryExpression lexicalValue, TypedValue typedValue, ItemType itemName, boolean keepItemType)
+    {
+        // The sequence type uses the given item type with occurrence -4.
         super(lexicalValue, new SequenceType(itemName, -4));
         m_typedValue = typedValue;
+        m_keptItemType = keepItemType ? itemName : null;
         m_isImmutable = false;
     }
     
@@ -70,6 +99,8 @@
         // copy of ZERO accepts setLexicalValue.
         super(source);
         m_typedValue = source.m_typedValue;
+        // Without this the copy would fall back to the base atomic type at its next simplify.
+        m_keptItemType = source.m_keptItemType;
         m_isImmutable = false;
     }
     
@@ -99,10 +130,22 @@
     public void setBase(final MetaReferenceSet context,  boolean forNameTest, final SchemaDefinition schema, final Stack<MetaReferenceSet> inherited) throws TLException {}
     public final boolean isStatic()     { return true; }
     /**
-     * Recomputes the sequence type from the base atomic type of the value's type id, with
-     * occurrence -4.
-     */
-    public final Sequence simplify() { setSequenceType(new SequenceType(BaseAtomicType.getBaseAtomicType(m_typedValue.getTypeId()), -4)); return this; }
+     * Sets the sequence type again, with occurrence -4. A literal that keeps its item type gets
+     * that type; any other literal gets the base atomic type of the value's type id.
+     */
+    public final Sequence simplify()
+    {
+        if(keepsItemType())
+            setSequenceType(new SequenceType(m_keptItemType, -4));
+        else
+            setSequenceType(new SequenceType(BaseAtomicType.getBaseAtomicType(m_typedValue.getTypeId()), -4));
+
+        return this;
+    }
+    /**
+     * Answers true if the item type stated for this literal survives simplify.
+     */
+    public final boolean keepsItemType() { return m_keptItemType != null; }
     public final Provider translate(final ExecutionPlan executionPlan, final Provider in)
     {
         final Provider result = new Constant(getLexicalValue(), m_typedValue);
@@ -149,6 +192,10 @@
         newCopy.castFrom(StaticContext.getInstance(), m_typedValue);
         m_typedValue = newCopy;
         setSequenceType(new SequenceType(atomicType, -4));
+
+        // The type kept so far described the old value, so simplify must not bring it back.
+        if(keepsItemType())
+            m_keptItemType = atomicType;
     }
     
     public Sequence inline(MetaReferenceSet outputContext) throws TLException
@@ -166,5 +213,10 @@
      * Changed after construction only by promote.
      */
     private TypedValue m_typedValue;
+    /**
+     * The item type that simplify leaves in place, or null if simplify derives the type from the
+     * value. Follows the target type of promote when it is set.
+     */
+    private ItemType m_keptItemType;
     private final boolean m_isImmutable;
 }
